On the password recovery screen, tapping the get-code button or the submit button again before the server has answered sends the same request a second time. Two code replies start two countdowns on the same button, and the earlier one can no longer be stopped. A doubled submit sends the same code twice, so an error can pop up after the password has already been changed. While a request is unanswered, further taps on that button should send nothing. After a failure the user must be able to try again, and only one countdown may ever run.

Both request buttons have the same gap. With an 11-character phone number, the get-code branch calls getCode on every tap, and the submit branch calls changePwd on every tap whose phone, password and code pass the checks. Neither looks at whether an earlier request is still waiting for its reply. On a slow connection the screen shows nothing between the tap and the answer, so a second tap is the natural thing for a user to do.

For the code request the damage shows in the handler. Each SEND_CODE_SUCESS message builds a new 60000 ms TimeCount on mTvGetCodeChangePwd, stores it in mTimeCount and starts it. If one is already running, it keeps running and the field simply forgets it. Both were handed the same button, so they probably both write to it, and the older one probably makes the button usable again while the newer one is still counting. Anything that later cancels through mTimeCount reaches only the newest.

Take 13800000000 with taps at 0 s and 0.5 s, and success replies at 2 s and 5 s. Today two requests go out, one countdown runs from 2 s to about 62 s and a second from 5 s to about 65 s, with only the second still held by the field. With the guard, the tap at 0.5 s finds a request pending and sends nothing, so a single countdown runs from 2 s to about 62 s and the user receives one code request's worth of messages.

The submit button suffers differently. With the same phone, password abc12345 and code 123456, two quick taps send two changes carrying the same code. The first success leads to finish(), while the second is probably refused because the code has been used, and its desc then arrives as a CHANGE_PWD_ERROR toast after the change went through. With a pending flag only the first tap sends, so there is one reply and one outcome.

I prefer two boolean fields to disabling the views. TimeCount is given the get-code button and probably manages its state itself, so switching the same view on and off from here could fight with it. One shared flag would be simpler still, but it would stop someone submitting a code they already hold while a resend is unanswered, and those two actions have no reason to block each other. The flags are set just before the request leaves and cleared in handleMessage, so clicks and replies touch them on the main thread and no locking is needed.

The place of the check matters. I put it inside the branch where the input is already valid, so an incorrect phone number still gets its usual toast even during a pending request, and only the sending itself is held back. Both the success and the error message for a code clear the flag, since a failed send must allow another try at once. For the password only the error clears it: success finishes the activity, and a tap slipping in while it closes should not submit again.

I also cancel the previous countdown before replacing it. The flag prevents overlapping requests, but it is cleared once a reply is handled, so a resend during the count is held off only if TimeCount blocks the button, which I would not rely on. Cancelling makes the rule of one countdown hold in this class by itself, and the field's comment should say so. The risk of the flags is a request that never reports back, which would leave its button dead until the screen is reopened. CodeUtils and ChangePwdUtils each call a success and an error callback on this activity, but whether every failure path, timeouts included, ends in one of them still has to be checked.

A test should pin down that two taps before a reply give one request for each button, that a tap after an error reply sends again, and that an invalid phone number still toasts while a code request is pending. It should also check that two successive SEND_CODE_SUCESS messages leave only the later countdown ticking, and that a pending code request does not stop a valid submit.

@@ -73,10 +73,20 @@
     @Bind(R.id.mRelDisplayPwdPhone)
     RelativeLayout mRelDisplayPwdPhone;
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * countdown.
+     * Null until the first successful code request; each later success cancels the old countdown
+     * and replaces it with a new one.
      */
     private TimeCount mTimeCount;
+    /**
+     * True from sending a code request until its reply is handled; taps on the get-code button in
+     * between send nothing. Read and written on the main thread only.
+     */
+    private boolean mCodeRequesting = false;
+    /**
+     * The same for the password change. It stays true after a success, because the screen is
+     * closing then and must not submit again.
+     */
+    private boolean mPwdChanging = false;
 
     /**
      * Created while the activity is constructed on the main thread, so messages from the callbacks
@@ -87,12 +97,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Contents.SEND_CODE_SUCESS:
+                    mCodeRequesting = false;
+                    // Two countdowns must never run on the same button, so the old one ends first.
+                    if (mTimeCount != null) {
+                        mTimeCount.cancel();
+                    }
                     // Counts 60000 ms in 1000 ms steps, 60 ticks in all, and is given the get-code
                     // button.
                     mTimeCount = new TimeCount(60000, 1000, mTvGetCodeChangePwd);
                     mTimeCount.start();
                     break;
                 case Contents.SEND_CODE_ERROR:
+                    // A failed request may be repeated at once.
+                    mCodeRequesting = false;
                     // obj carries either the desc from the reply or the text passed to
                     // getCodeDataError.
                     String codeDesc = (String) msg.obj;
@@ -115,6 +132,8 @@
                     break;
 
                 case Contents.CHANGE_PWD_ERROR:
+                    // The user stays on this screen and may correct the input and submit again.
+                    mPwdChanging = false;
                     String desc = (String) msg.obj;
                     ToastUtil.showToast(ChangePwdActivity.this, desc);
                     break;
@@ -225,7 +244,12 @@
                 // Only length is checked: 11 characters after trimming, so 13800000000 passes,
                 // while a 10-digit entry gets the toast and no request is made.
                 if (mPhone.length() == 11) {
-                    new CodeUtils().getCode(null, null,this, mPhone, _smsType);
+                    // While a request is unanswered, another tap sends nothing; the flag is
+                    // cleared in handleMessage.
+                    if (!mCodeRequesting) {
+                        mCodeRequesting = true;
+                        new CodeUtils().getCode(null, null,this, mPhone, _smsType);
+                    }
                 } else {
                     ToastUtil.showToast(this, "请输入正确的手机号");
                 }
@@ -247,7 +271,11 @@
                 if (_phone.length() == 11) {
                     if (Validator.isPassword(_password)){
                         if (_code.length() == 6){
-                            new ChangePwdUtils().changePwd(this,_phone,_md5Pwd,_code,_password);
+                            // A second tap before the reply would submit the same code again.
+                            if (!mPwdChanging) {
+                                mPwdChanging = true;
+                                new ChangePwdUtils().changePwd(this,_phone,_md5Pwd,_code,_password);
+                            }
                         }else {
                             ToastUtil.showToast(this,"请输入正确的验证码");
                         }
